The fading image view always spreads its fade over the whole height: alpha starts falling at the very top row and reaches zero only at the bottom. On the short-drama detail screen this means the upper part of the blurred artwork is already half washed out at mid-height. There is no way to keep the top of the image fully visible and fade only a lower band.

Callers should be able to choose which vertical portion of the view the fade covers, given as fractions of the height. The current full-height fade must remain the default, so existing screens look unchanged.

Today the fade is fixed when the view is sized. `onSizeChanged` builds a `LinearGradient` from (0, 0) to (0, h), black to transparent, with `Shader.TileMode.CLAMP`, and stores it on `mGradientPaint`. `onDraw` then paints a full-size rect with that paint in DST_IN mode over the offscreen layer. The drawn image therefore has its alpha scaled by the gradient's alpha at each row. Because the gradient's end points are hard-coded to the top and bottom edges, the fade always covers the full height. The only switch callers have is `setGradientEnabled`, which turns the whole effect on or off.

What is missing is control over where the fade happens. The gradient already uses CLAMP, so moving its end points inward gives the wanted shape without any further work. Above the start point the shader stays at the first color, opaque black, so DST_IN keeps the image at full alpha. Below the end point it stays transparent, so the image is erased there. The fix is to keep two fractions of the height, defaulting to 0 and 1, and build the gradient between h times each.

I prefer fractions over pixel offsets. The view is resized by layout, and a pixel range set before the first layout, or carried across a size change, would go stale. Fractions can be applied every time `onSizeChanged` runs. I also considered a multi-stop gradient, with an extra opaque stop at the start fraction from 0 to h. Moving the two end points and relying on CLAMP is simpler and gives the same result. I move the shader building into a private helper that takes the height. `onSizeChanged` calls it, and so does the new setter, so a range change on an already laid-out view shows at once.

The setter has to reject values that make no sense. The fractions must lie in 0..1, and the start must be strictly below the end. If the start equalled the end, the gradient would collapse to a single line. Its rendering then depends on how the graphics backend treats a zero-length gradient, and I do not want to depend on that. NaN gets past every ordinary comparison, so it needs its own check. Bad input raises an `IllegalArgumentException` naming the two values. Throwing is the right choice because a wrong range is a programming error, and silently clamping it would hide the mistake.

Timing needs care. If the setter runs before the first layout, `getHeight()` is 0. In that case I only store the fractions; the coming `onSizeChanged` builds the shader from them. If the view already has a height, I rebuild the shader right away. In both cases I call `invalidate()`, as `setGradientEnabled` does. Before the first `onSizeChanged`, the paint has no shader at all, just as today, so nothing new happens on that path.

Default behaviour must not move. With the fractions at 0 and 1 the helper computes startY = 0 and endY = h, the same arguments the current code passes. For h = 200, the row at y = 100 still keeps about half its alpha. The existing comment gives that example, and I keep it as the default case. With a range of 0.5 to 1 and the same h = 200, the gradient runs from y = 100 to y = 200. Rows 0 through 100 keep full alpha, y = 150 keeps about half, and y = 200 is transparent. Under the current code, y = 150 would keep only about a quarter.

One degenerate case already exists and stays as it is: a height of 0 reaching `onSizeChanged`. It produced a gradient from 0 to 0 before, and it still does, because both products are zero. Nothing is drawn at that size anyway.

The detail fragment holds the view as a `GradientAlphaImageView` and only looks it up with `findViewById`. Nothing it relies on changes: the constructors, `setGradientEnabled` and the default look all stay. The class header comment currently says the gradient spans the current height. I reword it to say the fade covers a configurable band that defaults to the full height. I also move the comment in `onSizeChanged` into the helper and update it to describe the clamped band.

A test should pin a few things down. A view with default settings, sized to 200, should show the same per-row alpha as before: about 128 at y = 100 for an opaque source. After setting 0.5 to 1 on a laid-out view, y = 50 should be fully opaque and y = 150 about half. Setting the range before layout should give the same result once the view is sized. Calls with start ≥ end, values outside 0..1, or NaN should throw and leave the previous range untouched. The assignments come after the check, so a failed call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Image view that can fade its drawn image from opaque at the top to transparent at the bottom.
- * onSizeChanged builds a vertical black-to-transparent gradient that spans the current height.
+ * onSizeChanged builds a vertical black-to-transparent gradient over a band of the current height;
+ * the band is given as fractions of the height (setGradientRange) and defaults to the full height.
  * onDraw renders the image into an offscreen layer and paints that gradient over it with DST_IN,
  * so the image keeps only the gradient's alpha. setGradientEnabled switches between this masked
  * path and a plain draw.
@@ -23,6 +24,10 @@
 
     private boolean mGradientEnabled = true;
     private Paint mGradientPaint;
+    // Fractions of the view height where the fade begins (full alpha above) and ends (zero alpha
+    // below).
+    private float mFadeStartFraction = 0f;
+    private float mFadeEndFraction = 1f;
 
     public GradientAlphaImageView(Context context) {
         this(context, null);
@@ -61,9 +66,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Alpha falls linearly over 0..h and stays clamped past the ends; for example, with h =
-        // 200 the row at y = 100 keeps about half its alpha.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, h, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        updateGradientShader(h);
+    }
+
+    private void updateGradientShader(int h) {
+        // Alpha falls linearly between the start and end rows and stays clamped past them; for
+        // example, with the default full-height range and h = 200 the row at y = 100 keeps about
+        // half its alpha.
+        float startY = h * mFadeStartFraction;
+        float endY = h * mFadeEndFraction;
+        LinearGradient linearGradient = new LinearGradient(0, startY, 0, endY, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         mGradientPaint.setShader(linearGradient);
     }
 
@@ -72,4 +84,22 @@
         // Redraw so the new mode shows on the next frame.
         invalidate();
     }
+
+    /**
+     * Sets the vertical band, as fractions of the view height, over which the image fades from
+     * opaque to transparent. Rows above the band stay opaque; rows below it are transparent.
+     */
+    public void setGradientRange(float startFraction, float endFraction) {
+        if (Float.isNaN(startFraction) || Float.isNaN(endFraction)
+                || startFraction < 0f || endFraction > 1f || startFraction >= endFraction) {
+            throw new IllegalArgumentException("Invalid gradient range: " + startFraction + " to " + endFraction);
+        }
+        mFadeStartFraction = startFraction;
+        mFadeEndFraction = endFraction;
+        // Before the first layout onSizeChanged builds the shader from the stored fractions.
+        if (getHeight() > 0) {
+            updateGradientShader(getHeight());
+        }
+        invalidate();
+    }
 }
